The half-screen launch options only go one way, and only for the H5 path. A caller launching a mini program in half-screen has to fill the height and style ints into the bundle by hand. The mode key and its two values are declared, but no launch path can set them. The receiving side has to turn raw ints and strings back into meaning on its own. I want both kinds of launch to accept height, style and mode in the same way, and the receiving side to read them back as typed values with the same defaults the launch side uses.

Today the file defines the bundle format for half-screen launches: the keys `HALFSCREEN_HEIGHT`, `HALFSCREEN_STYLE` and `HALFSCREEN_MODE_KEY`, plus two enums that carry the ints. Only the four-argument `startHalfScreenH5` actually uses that format. It creates a fresh `Bundle`, puts the url in it, and replaces a null height with `HALFSCREEN_HEIGHT_DEFAULT` and a null style with `DIM_BG`. It writes `height.getHeight()` and `bgStyle.getStyle()` as ints and then calls the generic `startHalfScreenApp` under the fixed app id "20000067".

The generic `startHalfScreenApp(sourceAppId, appId, params, extras)` takes a raw `Bundle`. Anyone who wants a mini program opened at 50 percent with a gaussian background has to know that the keys are "halfscreenHeight" and "halfscreenStyle". They also have to know the values are ints and the defaults are 85 and 1. That knowledge sits in one method body, so every other caller has to copy it.

The mode has a bigger gap. `HALFSCREEN_MODE_KEY`, `HALFSCREEN_MODE_LIVE` and `HALFSCREEN_MODE_FIRST_PAGE` are public, but nothing in the file writes them. They are bare strings with no type tying them to the key, so a typo such as "first_page" compiles fine and silently means nothing.

The reading direction is missing completely. A container that receives the launch bundle gets `getInt("halfscreenHeight")` and has to map 85 back to a meaning itself. It also has to pick its own fallback for a missing key. Nothing guarantees that fallback matches the 85 and `DIM_BG` defaults the writer applies. The enums have a constructor and a getter but no lookup from value to constant.

So the feature has one purpose: make this file the single owner of the half-screen option format in both directions. The work falls into a few pieces. A typed mode enum carries the two existing strings. A private helper writes height, style and mode into a bundle with the existing defaults. An overload of `startHalfScreenApp` takes the typed options, and an overload of `startHalfScreenH5` adds the mode. Static readers map a bundle back to the enums. Each of the two existing enums gains a lookup from its value back to the constant.

For the mode I am adding an enum `HalfScreenMode` with `LIVE` and `FIRST_PAGE`, built from the existing `HALFSCREEN_MODE_LIVE` and `HALFSCREEN_MODE_FIRST_PAGE` constants. The string constants stay public and keep their values. The enum just reuses them, so anything comparing against "live" or "firstPage" keeps working, and the string written to the bundle is exactly what it would be today. I considered taking a plain `String mode` parameter instead, which is what the existing constants suggest. But that keeps the typo problem, and it breaks the pattern the file already uses for height and style, where callers pass enums.

The defaults need care. A null height must still become 85 and a null style must still become 1. Those two fallbacks move out of the H5 method into one private `putHalfScreenOptions`, so the app launch and the H5 launch cannot drift apart. A null mode writes nothing under `HALFSCREEN_MODE_KEY`. There is no existing default for the mode, and inventing one would change what every H5 launch sends today.

The four-argument `startHalfScreenH5` becomes a delegate that passes a null mode to the new five-argument form, so its output is unchanged. Take `startHalfScreenH5("a", "u")` as an example. Now it produces a bundle with url "u", halfscreenHeight 85 and halfscreenStyle 1, launched as source "a" into "20000067" with null extras. After the change it produces exactly the same bundle, with no halfscreenMode key. By contrast, `startHalfScreenH5("a", "u", HEIGHT_PERCENT_35, NONE, FIRST_PAGE)` produces url "u", height 35, style 2 and mode "firstPage". The comment above the writes is updated so it also covers the mode.

The new `startHalfScreenApp` overload takes the same source, app id, params and extras, plus the three options. It copies `params` into a new `Bundle` rather than writing into the caller's object, because a caller may reuse a params bundle across launches and should not find halfscreen keys left in it. A null `params` starts from an empty bundle. The option keys are written after the copy, so they win over any value for the same key already in `params`; the method's doc says so. It has seven parameters and the old one has four, so no existing call becomes ambiguous. The four-argument raw-bundle version stays as it is, proxy lookup included, and the new overload ends by calling it. The "do nothing without a proxy" behaviour therefore still holds.

On the reading side, `HalfScreenHeight.fromHeight(int)` and `HalfScreenBGStyle.fromStyle(int)` loop over `values()` and return the matching constant or null, and `HalfScreenMode.fromMode(String)` does the same with `equals`, returning null for a null or unknown string. The public readers `getHalfScreenHeight`, `getHalfScreenBGStyle` and `getHalfScreenMode` are built on those lookups. A missing bundle, a missing key or a value that no constant carries falls back to `HALFSCREEN_HEIGHT_DEFAULT` and `DIM_BG`, which are exactly the writer's defaults. The mode reader returns null, matching "no mode written". The readers use `getInt(key, -1)`, and no constant carries -1, so a missing int never accidentally matches one.

One edge case deserves a sentence in the docs. A bundle built by hand with halfscreenHeight 60 has no matching constant, so `getHalfScreenHeight` reports 85. The reader only ever returns one of the enum heights. That is deliberate: the writers in this file can only produce enum values, and a raw int reader would put the decoding burden back on the caller. Receivers that need arbitrary percentages can still call `getInt` themselves, because the stored format does not change. Keys, int codes and mode strings are all the same as before.

The class header comment currently says there are two enums that map values to ints written into the bundle. With a third enum holding strings, and readers going the other way, that sentence becomes false, so I am rewording it. I am also adding a short doc to `HALFSCREEN_MODE_KEY` pointing at the enum, in the style of the existing doc on `HALFSCREEN_HEIGHT`. Probably nothing elsewhere in the program depends on the enums having only their current methods. The additions are purely new static methods and a new nested enum, and nothing is renamed.

A test should check a round trip for every constant. Writing height, style and mode through the private helper (via the public launch methods with a stub proxy) and then reading them back must give the same constants. It should check that nulls on write become 85, 1 and no mode key, and that an empty bundle and a null bundle on read give `HEIGHT_PERCENT_85`, `DIM_BG` and null. It should check that an unknown int or string falls back the same way. It should also check that the caller's `params` bundle is left untouched by the new `startHalfScreenApp` overload, and that the old two- and four-argument H5 methods produce bundles identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for half-screen launches, each delegating to a HalfScreenNavProxy looked up
  * through RVProxy. When no proxy is registered, the calls do nothing, return 0, or return
- * UNKNOWN_ERROR. The class also holds the bundle keys and action names, plus two enums that map a
- * height percentage and a background style to the ints written into the launch bundle.
+ * UNKNOWN_ERROR. The class also holds the bundle keys and action names, plus enums that map a
+ * height percentage, a background style and a launch mode to the values written into the launch
+ * bundle, and readers that turn those values back into the enums on the receiving side.
  */
 package com.mpaas.mriver.integration.api;
 
@@ -28,6 +29,9 @@
     public static final String HALFSCREEN_STYLE = "halfscreenStyle";
     public static final String HALFSCREEN_EXTRA_KEY = "halfScreenContainerActivityExtraParams";
 
+    /**
+     * Bundle key for the launch mode string taken from HalfScreenMode. When absent, no mode is set.
+     */
     public static final String HALFSCREEN_MODE_KEY = "halfscreenMode";
     public static final String HALFSCREEN_MODE_LIVE = "live";
     public static final String HALFSCREEN_MODE_FIRST_PAGE = "firstPage";
@@ -49,6 +53,19 @@
         if (null != halfScreenNavProxy) {
             halfScreenNavProxy.startHalfScreenApp(sourceAppId, appId, params, extras);
         }
+    }
+
+    /**
+     * Starts appId in half-screen with the given options written into a copy of params. A null
+     * height or bgStyle falls back to HALFSCREEN_HEIGHT_DEFAULT or DIM_BG; a null mode writes no
+     * mode. Option keys already present in params are overwritten; params itself is not changed.
+     */
+    public static void startHalfScreenApp(String sourceAppId, String appId, Bundle params,
+                                          HalfScreenHeight height, HalfScreenBGStyle bgStyle,
+                                          HalfScreenMode mode, Bundle extras) {
+        Bundle bundle = null == params ? new Bundle() : new Bundle(params);
+        putHalfScreenOptions(bundle, height, bgStyle, mode);
+        startHalfScreenApp(sourceAppId, appId, bundle, extras);
     }
 
     /**
@@ -72,17 +89,54 @@
     }
 
     public static void startHalfScreenH5(String appId, String url, HalfScreenHeight height, HalfScreenBGStyle bgStyle) {
+        startHalfScreenH5(appId, url, height, bgStyle, null);
+    }
+
+    public static void startHalfScreenH5(String appId, String url, HalfScreenHeight height, HalfScreenBGStyle bgStyle,
+                                         HalfScreenMode mode) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // Nulls fall back to defaults, so passing null and null writes halfscreenHeight 85 and
-        // halfscreenStyle 1.
+        // halfscreenStyle 1. A null mode leaves halfscreenMode unset.
+        putHalfScreenOptions(bundle, height, bgStyle, mode);
+        // The url is opened under a fixed app id, with the caller's appId as the source and no
+        // extras.
+        startHalfScreenApp(appId, "20000067", bundle, null);
+    }
+
+    /**
+     * Reads the height from a launch bundle. A null bundle, a missing key or a percentage that no
+     * HalfScreenHeight carries gives HALFSCREEN_HEIGHT_DEFAULT, the same default used on launch.
+     */
+    public static HalfScreenHeight getHalfScreenHeight(Bundle bundle) {
+        HalfScreenHeight height = null == bundle ? null : HalfScreenHeight.fromHeight(bundle.getInt(HALFSCREEN_HEIGHT, -1));
+        return null == height ? HALFSCREEN_HEIGHT_DEFAULT : height;
+    }
+
+    /**
+     * Reads the background style from a launch bundle, falling back to DIM_BG like the launch side.
+     */
+    public static HalfScreenBGStyle getHalfScreenBGStyle(Bundle bundle) {
+        HalfScreenBGStyle bgStyle = null == bundle ? null : HalfScreenBGStyle.fromStyle(bundle.getInt(HALFSCREEN_STYLE, -1));
+        return null == bgStyle ? HalfScreenBGStyle.DIM_BG : bgStyle;
+    }
+
+    /**
+     * Reads the launch mode from a launch bundle. Returns null when no known mode is set.
+     */
+    public static HalfScreenMode getHalfScreenMode(Bundle bundle) {
+        return null == bundle ? null : HalfScreenMode.fromMode(bundle.getString(HALFSCREEN_MODE_KEY));
+    }
+
+    private static void putHalfScreenOptions(Bundle bundle, HalfScreenHeight height, HalfScreenBGStyle bgStyle,
+                                             HalfScreenMode mode) {
         height = null == height ? HALFSCREEN_HEIGHT_DEFAULT : height;
         bgStyle = null == bgStyle ? HalfScreenBGStyle.DIM_BG : bgStyle;
         bundle.putInt(HALFSCREEN_HEIGHT, height.getHeight());
         bundle.putInt(HALFSCREEN_STYLE, bgStyle.getStyle());
-        // The url is opened under a fixed app id, with the caller's appId as the source and no
-        // extras.
-        startHalfScreenApp(appId, "20000067", bundle, null);
+        if (null != mode) {
+            bundle.putString(HALFSCREEN_MODE_KEY, mode.getMode());
+        }
     }
 
     /**
@@ -106,6 +160,18 @@
         public final int getHeight() {
             return mHeight;
         }
+
+        /**
+         * Returns the constant whose percentage equals height, or null when none does.
+         */
+        public static HalfScreenHeight fromHeight(int height) {
+            for (HalfScreenHeight value : values()) {
+                if (value.mHeight == height) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,5 +191,47 @@
         public final int getStyle() {
             return mStyle;
         }
+
+        /**
+         * Returns the constant whose code equals style, or null when none does.
+         */
+        public static HalfScreenBGStyle fromStyle(int style) {
+            for (HalfScreenBGStyle value : values()) {
+                if (value.mStyle == style) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries the string written under HALFSCREEN_MODE_KEY.
+     */
+    public enum HalfScreenMode {
+        LIVE(HALFSCREEN_MODE_LIVE),
+        FIRST_PAGE(HALFSCREEN_MODE_FIRST_PAGE);
+
+        private String mMode;
+
+        HalfScreenMode(String mode) {
+            mMode = mode;
+        }
+
+        public final String getMode() {
+            return mMode;
+        }
+
+        /**
+         * Returns the constant whose string equals mode, or null when mode is null or unknown.
+         */
+        public static HalfScreenMode fromMode(String mode) {
+            for (HalfScreenMode value : values()) {
+                if (value.mMode.equals(mode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
